Rotating the category list, or any other configuration change, throws away everything the screen already had. The new instance fetches the child categories again, shows the spinner and the crossfade again, and drops the user back at the top of a list they may have scrolled far down. The same loss of position happens when the app is restored after the process was killed. Categories that are already loaded should come back at once without a network round trip, and the scroll position should be kept whenever the list can show it again.

Today onCreate does the same thing on every start. It shows the progress bar, hides the list and calls observeNetworkState. That method asks categoryRepository.getArticles for the parent ID and, on a non-empty success, hands the list to showCategories. showCategories sets a fresh adapter and crossfades from spinner to list. The savedInstanceState bundle is only passed to super, and nothing the previous instance loaded or scrolled to is handed on.

Take a parent with forty children. The user scrolls until row 12 is at the top, partly scrolled off by 30 pixels, and then rotates. The old instance is destroyed and its subscription probably goes away with compositeDisposable. The new instance shows the spinner, waits for getArticles again and crossfades in a list that starts at row 0. The data is almost certainly the same as a second earlier, so the wait, the animation and the lost position come only from the activity being rebuilt.

The ListView's own saved view state does not help much. That state is probably restored right after onCreate. At that point no adapter is set, because the data arrives later from the subscription, and setting the adapter afterwards resets the list. So the screen has to remember the position itself and apply it once it has something to show.

I treat this as two separate cases. A configuration change keeps the process alive, so the loaded list can be handed to the next instance in memory. The activity already calls getSupportActionBar, so it is probably an AppCompat activity and has the custom non-configuration instance hooks. Returning the list from onRetainCustomNonConfigurationInstance and reading it back with getLastCustomNonConfigurationInstance needs no new dependency. It also needs no serialisation, and that matters because I would rather not assume Article is Parcelable or Serializable. Both hooks are deprecated, so I suppress that warning where they are used. It still has to be checked that CoreActivity does not use the same hook for something of its own.

Process death is the other case. There the list is gone, but two ints survive in the bundle: the first visible position and the top offset of the first child relative to the list's top padding. After a restart the screen fetches as before, and the saved position is applied when the data arrives.

I do not put the list into the bundle, for the Parcelable reason above and because the bundle has a size limit. I also do not put it in a ViewModel. Nothing in this class uses one, and the retain hook covers exactly what is needed with a few lines.

To make this work, observeNetworkState stores every successful response in a new loadedCategories field, empty ones included. An empty result is a real answer too, and after rotation it should give the same empty screen without a second fetch. The error branch leaves the field alone. After a failed load nothing is retained, and the next instance simply fetches again, just as it does today. The non-empty check and the spinner-only branch for empty data keep their present behaviour.

showCategories takes an animate flag. The network path passes true and crossfades as before. The restore path passes false, because nothing was loading: it hides the progress bar and makes the list visible at once. In both paths the adapter is set first and then the pending scroll position is applied, so setSelectionFromTop works on a list that already has data. The comment about onCreate leaving the list GONE stays true, and I extend it to mention the direct reveal.

In onCreate the position is read from savedInstanceState into two pending fields, with 0 as the default for a fresh start. Then the retained list is checked. If there is one, a small restore method records it as loadedCategories again, so a second rotation hands it on too. It then either hides the spinner, for an empty list, or shows the categories without animation, and onCreate returns without fetching. Otherwise the old spinner, hidden list and observeNetworkState path runs unchanged. The click listener is still installed inside showCategories, and the Koin helpers are still fetched before any of this, so taps on a restored list route exactly as before.

The pending position is applied only if it still fits. The first visible position must be below the item count, and there must be something to apply: a row past 0 or a non-zero offset. After that attempt both fields are reset to 0, so a later call to showCategories cannot jump back to an old position. A shorter list after a process restart therefore starts at the top rather than at an index that no longer exists.

onSaveInstanceState has one subtle case: it can run before any data has arrived. Suppose the process died once, the restarted screen is still waiting for getArticles, and the user leaves again. Writing the ListView's current first position would then record 0 and lose the position from the first save. So while the adapter is null I write the still-pending values back out. Once an adapter is set, I write getFirstVisiblePosition and the first child's top minus the padding, or 0 if no child is laid out yet.

Two examples show the effect. After scrolling to row 12 with an offset of -30 and rotating, the present code refetches and shows row 0 after the crossfade. With the change there is no fetch and no spinner, and the list appears immediately with row 12 at the top, 30 pixels scrolled off. After a process restart with the same saved values, where the response now has only 8 children, 12 is not below 8. The list then starts at the top after the usual crossfade, where today it also starts at the top. With 40 children it lands on row 12 again.

A test should pin down several things. It should check that a configuration change with a non-empty loaded list does not call getArticles again and shows the list without the progress bar. The same should hold for an empty loaded list, which shows neither list nor spinner and is not refetched. A failed load should be fetched again by the next instance. The saved position should be restored when it fits and ignored when the new response is shorter. Saving twice before data arrives should keep the first position, and taps on a restored list should still reach the navigator and the deep-link resolver.

Nothing outside the screen changes. createIntent, its extra keys and the two injected fields stay as they are, so the navigator that builds the intent, the members injector and the analytics mapping for this class all keep working.

@@ -43,6 +43,9 @@
  * Activity to display the category list, allowing to tap each category item to navigate to products
  */
 public class CategoryListActivity extends CoreActivity {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTopOffset";
+
     /**
      * Both injected fields are package-private so that CategoryListActivityMembersInjector can
      * assign them directly, and both must be set before onCreate runs.
@@ -54,6 +57,17 @@
     private int parentCategoryId;
     private String parentCategoryTitle;
     /**
+     * The last successful response, possibly empty; handed to the next instance on a configuration
+     * change so the same categories are shown again without another fetch.
+     */
+    private List<Article> loadedCategories;
+    /**
+     * Scroll position read from the saved state in onCreate, applied once when categories are shown
+     * and then reset to 0.
+     */
+    private int pendingFirstVisiblePosition;
+    private int pendingTopOffset;
+    /**
      * These three are fetched from Koin in onCreate rather than injected; presenter is built with
      * this activity passed as its parameter.
      */
@@ -63,15 +77,17 @@
 
     /**
      * Reads parentCategoryId, so it must run after onCreate has read the extras. A successful but
-     * empty list only hides the spinner, and the list view stays GONE.
+     * empty list only hides the spinner, and the list view stays GONE. Every successful response,
+     * empty or not, is kept in loadedCategories; a failed one keeps nothing.
      */
     private void observeNetworkState() {
         io.reactivex.disposables.Disposable subscription = categoryRepository
                 .getArticles(parentCategoryId)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        if (!response.getValue().isEmpty()) {
-                            showCategories(response.getValue());
+                        loadedCategories = response.getValue();
+                        if (!loadedCategories.isEmpty()) {
+                            showCategories(loadedCategories, true);
                         } else {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -98,12 +114,44 @@
         return categoryIntent;
     }
 
-    private void showCategories(final List<Article> categories) {
+    /**
+     * Shows categories that an earlier instance already loaded, without a fetch or a crossfade. An
+     * empty list ends in the same state as an empty response: no spinner and no list.
+     */
+    private void restoreCategories(final List<Article> categories) {
+        loadedCategories = categories;
+        if (categories.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showCategories(categories, false);
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, if it still falls inside the list; a list shorter than
+     * before starts at the top.
+     */
+    private void restoreScrollPosition(final int count) {
+        if (pendingFirstVisiblePosition < count
+                && (pendingFirstVisiblePosition > 0 || pendingTopOffset != 0)) {
+            listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingTopOffset);
+        }
+        pendingFirstVisiblePosition = 0;
+        pendingTopOffset = 0;
+    }
+
+    private void showCategories(final List<Article> categories, final boolean animate) {
         listView.setAdapter(new CategoryListAdapter(this, categories));
+        restoreScrollPosition(categories.size());
 
         // onCreate leaves the list GONE, so this crossfade is the step that reveals it once data
-        // has arrived.
-        new ViewCrossfader().crossfade(listView, progressBar, 200);
+        // has arrived. Restored data is revealed at once instead, since nothing was loading.
+        if (animate) {
+            new ViewCrossfader().crossfade(listView, progressBar, 200);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         // Tap routing: an empty link on an article with children opens the category list for that
         // article's ID and name. A non-empty link is resolved to a DeepLink and navigated to. An
         // empty link with no children opens the article's products.
@@ -152,6 +200,19 @@
 
         progressBar = (ProgressBar) findViewById(ViewIds.activity_category_list_progress);
         listView = (ListView) findViewById(ViewIds.activity_category_listView);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
+        // Categories kept across a configuration change are shown directly, without a fetch.
+        final List<Article> retainedCategories = getRetainedCategories();
+        if (retainedCategories != null) {
+            listView.setVisibility(View.GONE);
+            restoreCategories(retainedCategories);
+            return;
+        }
+
         // The spinner is visible and the list hidden until the response arrives; showCategories
         // reverses this through the crossfade.
         progressBar.setVisibility(View.VISIBLE);
@@ -160,6 +221,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() == null) {
+            // Nothing shown yet: keep whatever position is still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            return;
+        }
+        final View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedCategories;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<Article> getRetainedCategories() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<Article>) retained : null;
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityExtensionsKt.executeStandardExitTransition(this);
         super.onDestroy();
